The scheduled-jobs listing and the install check open the shared result set and close it only when everything succeeds. If opening the query, fetching a row or building a job fails partway, the exception leaves that result set open. The next call on the same object then reuses a result set that was never cleaned up. The membership check does close on failure, but a failure while closing there can hide the real "not a sybmgmtdb user" error. Each check should leave the result set closed on every path, and the caller should always see the first error.

Every query in this class goes through the same object from `getRSet()`. `open()`, `isSchedulerInstalled()` and `isSybmgmtdbUser()` each call `open(...)` on it, read from it and then call `close()`. In `open()` and `isSchedulerInstalled()` the `close()` call is a plain statement after the reading code. Any exception before it skips it. So a failing `getNextRow()`, `getColumnsAsArray()`, `getColumnInt(1)`, or the `ScheduledJobSO` constructor leaves the result set open, and the exception reaches the caller.

That matters because the business objects use one of these objects for several calls in a row. One of them calls `isSchedulerInstalled()` and then `open(1, null)` on the same instance. Another calls `isJSAuthorized()` and then `isSybmgmtdbUser()`. After a failure, a caller that catches the exception and retries, or moves on to the next check, calls `open` again on a result set still holding the previous statement.

Take an example. Suppose the third row of `sp_listscheduledjob` fails in `getColumnsAsArray()` with a `SQLException`. Today the loop ends with that exception, `close()` never runs, and the result set still holds the procedure's statement. With the fix, the failure is noticed before leaving the method, the result set is closed, and the same `SQLException` still reaches the caller. A run where every row reads cleanly behaves exactly as now: same jobs in the same order, each with `setAllUsers(_showAllUsers)`, then one `close()`.

For `isSchedulerInstalled()`, suppose `getColumnInt(1)` throws. Today the result set is leaked. With the fix it is closed and the exception propagates. When the count query works, the method still returns `count > 0`, so 0 or no row gives false and 1 gives true.

`isSybmgmtdbUser()` already closes in its catch block, so it does not leak on a `SQLException`. Its weakness is that the `rs.close()` in the catch runs before the error is mapped. If that close itself throws, the caller gets the close failure instead of the localized ERR_NOT_SYBMGMTDB_USER message for codes 619 and 10351, or instead of the original error. The same applies to the no-row case: the thrown message passes through that catch, and a failing close there would replace it.

I want one rule everywhere: on the failure path the result set is closed, and a problem while closing it is dropped so it cannot replace the error already on its way out. On the success path `close()` keeps running as a normal statement, so a genuine close failure after a good read is still reported as today.

A small private helper that calls `close()` and swallows anything it throws covers the failure path. I catch `Exception` in it rather than `SQLException`, because I cannot rely on the declared throws of `close()`. Catching a checked exception the call does not declare would not compile, while catching `Exception` always does.

For `open()` and `isSchedulerInstalled()` I considered a plain try/finally with `close()` in the finally. That would close twice on success, or mask the original error when the close fails on the failure path. Catching `SQLException` alone would miss a runtime failure from building a `ScheduledJobSO`. So I use a local flag that is set at the end of the try, with a finally that calls the helper only when the flag is still false. The successful `close()` then follows the block unchanged. The `open` call is also inside the try, so an `open` that fails midway is cleaned up the same way `isSybmgmtdbUser()` already treats it.

In `isSybmgmtdbUser()` the only code change is in the catch: `rs.close()` becomes the quiet helper. The mapping of 619 and 10351, the rethrow of other codes, and the message built from `getCurrentUser()` stay as they are. The success path still closes inside the try. If that close throws, the catch closes quietly again and maps or rethrows the close error as before. I extend the method comment to say the result set is closed on every path, and I update the header comment, which claims the checks close before returning but was only true on success.

Callers see nothing new. `open` still returns a `Vector` of jobs. The install check and the membership check keep their results, exceptions and message texts, and the only difference is that the shared result set is no longer left open after an error.

A test should use a result set stub that throws from the n-th `getNextRow()` or from `getColumnInt(1)`. It should assert that the same exception propagates and that `close()` was called exactly once. It should also make `close()` throw after a read failure and check that the read failure, not the close failure, reaches the caller. For `isSybmgmtdbUser()`, the test should make `open` fail with code 619, make `close()` throw, and expect the localized not-a-user message. A clean run should show exactly one `close()` per call.

@@ -1,7 +1,9 @@
 /*
  * Lists Job Scheduler scheduled jobs, checks whether the sybmgmtdb database exists, and reports
  * which Job Scheduler roles the connected login holds. The listing, the install check and the
- * membership check each open the result set from getRSet(), read it and close it before returning.
+ * membership check each open the result set from getRSet(), read it and close it before returning,
+ * also when opening or reading fails; a failure while closing after such an error is dropped so
+ * that the original error is the one that reaches the caller.
  * The role checks ask the connection's hasRole one role at a time. The show-all-users flag must be
  * set before open(), because it picks the listing query and is copied into each returned job.
  */
@@ -50,14 +52,23 @@
             spListScheduledJob = "exec sybmgmtdb..sp_listscheduledjob 'list=scheduled_short'";
         }
 
-        this.getRSet().open(spListScheduledJob);
-        while (this.getRSet().getNextRow()) {
-            String[] vals = this.getRSet().getColumnsAsArray();
-            ScheduledJobSO job = new ScheduledJobSO(_conn, vals);
-            job.setAllUsers(_showAllUsers);
-            jobs.addElement(job);
+        ASResultSet rs = this.getRSet();
+        boolean done = false;
+        try {
+            rs.open(spListScheduledJob);
+            while (rs.getNextRow()) {
+                String[] vals = rs.getColumnsAsArray();
+                ScheduledJobSO job = new ScheduledJobSO(_conn, vals);
+                job.setAllUsers(_showAllUsers);
+                jobs.addElement(job);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                closeAfterFailure(rs);
+            }
         }
-        this.getRSet().close();
+        rs.close();
 
         return jobs;
     }
@@ -67,12 +78,21 @@
      */
     public boolean isSchedulerInstalled() throws SQLException {
         String query = "select count(name) from master..sysdatabases where name='sybmgmtdb'";
-        this.getRSet().open(query);
+        ASResultSet rs = this.getRSet();
         int count = 0;
-        if (this.getRSet().getNextRow()) {
-            count = this.getRSet().getColumnInt(1);
+        boolean done = false;
+        try {
+            rs.open(query);
+            if (rs.getNextRow()) {
+                count = rs.getColumnInt(1);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                closeAfterFailure(rs);
+            }
         }
-        this.getRSet().close();
+        rs.close();
         return count > 0;
     }
 
@@ -129,7 +149,8 @@
     /**
      * Returns true only when sybmgmtdb..sysusers has a row for the login's server user id.
      * Otherwise it throws a SQLException whose localized ERR_NOT_SYBMGMTDB_USER text names the
-     * current user.
+     * current user. The result set is closed on every path, and a failure while closing it after an
+     * error does not replace that error.
      */
     public boolean isSybmgmtdbUser() throws SQLException {
     	ASResultSet rs = this.getRSet();
@@ -148,7 +169,7 @@
             return true;
 
         } catch (SQLException e) {
-            rs.close();
+            closeAfterFailure(rs);
             if (e.getErrorCode() == 619 || e.getErrorCode() == 10351) {
                 ASEMessageText msg = new ASEMessageText(ASEUtils.getString("ERR_NOT_SYBMGMTDB_USER"), getConnection().getCurrentUser());
 
@@ -158,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Closes a result set whose use has already failed. Anything thrown while closing is dropped so
+     * that it cannot hide the error that is already on its way to the caller.
+     */
+    private void closeAfterFailure(ASResultSet rs) {
+        try {
+            rs.close();
+        } catch (Exception ignored) {
+            // the earlier failure is the one the caller needs to see
+        }
+    }
 }
